The JSON merge helpers always let the incoming object win: any key already present in the target is replaced. Callers that want to fill in defaults or fallback values, without clobbering what a profile or payload already holds, have no way to do that. Both helpers should offer a "keep existing values" mode. The current two-argument behaviour stays exactly as it is.

Today `mergeJson` walks every key of the source. For each one it scans the target for a key that matches when both are lower-cased. It removes the first such key, then unconditionally puts the source value under the source's spelling of the key. `copyJson` is simpler: it returns early on a null source and otherwise calls `target.put(key, source.get(key))` for every source key, so an exact-name collision is always overwritten. Both helpers therefore only implement "source wins". A caller who wants "target wins" would have to copy and filter the keys by hand. For `mergeJson` that also means reproducing the case-insensitive matching, which is the part most likely to be done wrong.

I want to add an `overwrite` flag to both helpers. I keep the existing two-argument signatures and have them delegate with `true`, so the calls already made from the analytics and reporting code compile and behave as before. I considered adding a separate "fill defaults" method with its own loop. That would duplicate the case-insensitive scan in `mergeJson`, and the two copies could drift apart. A flag on the existing loop keeps one definition of what counts as "the same key".

In `mergeJson`, when `overwrite` is false and the scan finds a case-insensitive match, the target key is left alone and the source value is skipped. The scan skips matching entirely for an empty key because of the `TextUtils.isEmpty(key)` guard, so a non-overwriting merge also checks `target.has(key)` before putting. Otherwise an empty-string key already in the target would still be replaced. With `overwrite` true, the flow is unchanged: remove the matched key, then put. `copyJson` has always compared names exactly, and it stays that way. In its non-overwriting mode it simply skips keys for which `target.has(key)` is true. The null-source early return and the swallowed exceptions stay as they are. The comment above the inner scan currently says the loop drops the matching key, which is no longer always true, so I reword it.

Take a target `{"Channel":"a"}` and a source `{"channel":"b","ver":3}`. Today `mergeJson` gives `{"channel":"b","ver":3}`, and the three-argument form with `true` gives the same. With `false` the result is `{"Channel":"a","ver":3}`: the existing casing and value survive and only the missing key is added. For `copyJson`, a target `{"k":1}` and a source `{"k":2,"m":3}` give `{"k":2,"m":3}` now. With `overwrite` false they give `{"k":1,"m":3}`.

Tests should pin down four things. The two-argument forms must produce the same results as before for colliding keys, both exact and case-differing. The non-overwriting `mergeJson` must keep the target's spelling and value for a case-only collision. An empty-string key must not be replaced when overwriting is off. The non-overwriting `copyJson` must still add keys the target lacks and must still ignore a null source.

@@ -45,23 +45,34 @@
     }
 
     public static void mergeJson(JSONObject source, JSONObject target) {
+        mergeJson(source, target, true);
+    }
+
+    public static void mergeJson(JSONObject source, JSONObject target, boolean overwrite) {
         try {
             Iterator sourceKeys = source.keys();
 
             while (sourceKeys.hasNext()) {
                 String key = (String) sourceKeys.next();
                 Iterator targetKeys = target.keys();
+                boolean keepExisting = false;
 
-                // drop an existing key that differs only in case
+                // find an existing key that differs only in case; drop it when overwriting, keep it otherwise
                 while (targetKeys.hasNext()) {
                     String targetKey = (String) targetKeys.next();
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
+                        if (overwrite) {
+                            target.remove(targetKey);
+                        } else {
+                            keepExisting = true;
+                        }
                         break;
                     }
                 }
 
-                target.put(key, source.get(key));
+                if (!keepExisting && (overwrite || !target.has(key))) {
+                    target.put(key, source.get(key));
+                }
             }
         } catch (Exception e) {
             ;
@@ -113,6 +124,10 @@
     }
 
     public static void copyJson(JSONObject source, JSONObject target) {
+        copyJson(source, target, true);
+    }
+
+    public static void copyJson(JSONObject source, JSONObject target, boolean overwrite) {
         if (source == null) {
             return;
         }
@@ -122,7 +137,9 @@
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                target.put(key, source.get(key));
+                if (overwrite || !target.has(key)) {
+                    target.put(key, source.get(key));
+                }
             }
         } catch (Exception e) {
             ;
